When a WebT field buffer request leaves out one of the fields mapped to the EJB method's arguments, that argument is passed as null. If the method parameter is primitive, such as an int or a double, the reflective call fails with error 6, and the handle also drops its EJB lookup. Some deployments would rather treat an absent numeric field as zero, the way a C client usually does. Add an opt-in, process-wide switch, the system property tmax.jtmax.ejb.zeroMissingPrimitives. When it is true, missing fields for primitive parameters are passed as zero. When it is not set, behaviour stays exactly as it is today.

In `getArgument`, each argument comes from a type code in `keyMap`. The code is used to look up a field through `FieldKeys.KEY_MAP`. When `request.getField` returns null, the loop stores null in `argArray[i]`, and the comment there already says that a primitive parameter then makes the call fail with `IllegalArgumentException`. In `service` that exception lands in the `IllegalArgumentException` handler. The handler sets `initialized = false` and throws a `WebtException` with code 6. So one optional numeric field left out by a client costs a failed call, and the next request also has to repeat the JNDI lookup and the `create`.

Take a method `add(int a, double b)` with `keyMap` {2, 5}, and a request that holds the int field with value 5 but not the double field. Today `argArray` is {Integer(5), null}, `method.invoke` throws, and the caller gets code 6. With the switch on, the array becomes {Integer(5), Double(0.0)} and `add` runs with b = 0.0. If the parameter were declared as `Double` instead of `double`, the argument stays null in both cases. Null is a legal value for a reference type, so the method still gets to decide what an absent value means.

I want to decide what zero means from the resolved `method` and not from the `keyMap` type code. A type code of 2 says how the field is read, not whether the Java parameter is `int` or `Integer`. `method.getParameterTypes()` is what `invoke` checks against, so it gives the exact answer. `method` is always set at that point, because `service` calls `initialize()` before `getArgument`. `initialize` either sets `method` or throws, and a later reinitialization only replaces it and never clears it. I still guard `i < paramTypes.length` so that a `keyMap` longer than the parameter list keeps today's null and fails the same way it does now.

Why a switch and not a change for everyone? Passing zero silently turns a missing input into a real value. Some services may depend on the error to notice a bad request. Making it opt-in keeps every existing deployment unchanged. The only other settings this class reads come from the descriptor or from system properties, as `putResult` does with `tmax.webt.fdlfile`. I can't add fields to `EJBServiceDescriptor` here, so a system property read with `Boolean.getBoolean` fits best. I read it once in the constructor into a private boolean. Handles are created once per service when the services are registered, so the value is fixed for the life of each handle. That avoids a property lookup on every request.

The zero values come from a small static helper that compares the parameter class against `Character.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`. Those are the six primitive kinds the type codes 0 to 5 produce. I also cover `Byte.TYPE` and `Boolean.TYPE` so that no primitive slips through. For any reference type it returns null. The boxed values use the same `new Short(...)` style the rest of `getArgument` uses, and `invoke` unboxes them as usual.

Only the missing-field branch changes. The branches for present fields, the String and byte[] shortcuts for non-field buffers, and the whole-buffer mode for WebtBuffer or TuxBuffer arguments never reach that branch, so they behave as before. I also add a debug line that names the missing field and the value chosen, so that a zero which came from the switch can be told apart from a zero the client really sent. The comment above the branch describes only the old outcome, so it has to be reworded to mention the switch.

A test should pin down three cases. First, with the property unset, a request missing an `int` field still gives `WebtException` code 6. Second, with the property set to true, the same request calls the method with 0, and a missing `double` field gives 0.0. Third, with the property set to true, a missing field for an `Integer` or `String` parameter still gets null. A fourth check could cover a present field, where the value read from the buffer is used whether or not the switch is on.

One edge case remains. Type code 0 yields a `Character`. If the parameter is `char` and the field is missing, the helper gives `(char)0`, which matches how a present field would be boxed. A parameter type that does not match its type code fails today and will still fail, because the helper only fills in missing values and never converts present ones.

@@ -65,12 +65,18 @@
 	 * lookup.
 	 */
 	private ClassLoader initClassLoader;
+	/**
+	 * Read once from the tmax.jtmax.ejb.zeroMissingPrimitives system property; when true, a field
+	 * missing from the request is passed as zero to a primitive parameter instead of null.
+	 */
+	private boolean zeroMissingPrimitives;
 	
 	public JtmaxEJBService(EJBServiceDescriptor serviceDesc) {
 		this.serviceDesc = serviceDesc;
 		
 		logger = WebtLogger.getLogger(serviceDesc.getContextName());
 		initClassLoader = Thread.currentThread().getContextClassLoader();
+		zeroMissingPrimitives = Boolean.getBoolean("tmax.jtmax.ejb.zeroMissingPrimitives");
 	}
 	
 	/**
@@ -451,9 +457,20 @@
 			 		
 			 		WebtField field = request.getField(FieldKeys.KEY_MAP[type]);
 				 	if (field == null){
-				 		// A missing field gives a null argument; invoking a method whose parameter
-				 		// is primitive with null raises IllegalArgumentException.
+				 		// A missing field gives a null argument, so a method whose parameter is
+				 		// primitive fails with IllegalArgumentException, unless zero filling is
+				 		// enabled; then a primitive parameter gets its zero value instead.
 				 		argArray[i] = null;
+				 		if (zeroMissingPrimitives) {
+				 			Class[] paramTypes = method.getParameterTypes();
+				 			if (i < paramTypes.length) {
+				 				argArray[i] = zeroValue(paramTypes[i]);
+				 			}
+				 			if (logger.isLoggable(WebtLogger.DEBUG)){
+				 				logger.debug("[EJBServlet/getArgument] field " + FieldKeys.KEY_MAP[type]
+				 						+ " missing, arg " + i + " : " + argArray[i]);
+				 			}
+				 		}
 				 	} else {
 			 			WebtFieldElement element = field.get();
 						switch (type){
@@ -495,6 +512,22 @@
         return argArray;
 	}
 
+	/**
+	 * Zero value for a primitive parameter type, boxed so that Method.invoke unwraps it; null for
+	 * any reference type.
+	 */
+	private static Object zeroValue(Class type) {
+		if (type == Character.TYPE) return new Character((char)0);
+		if (type == Short.TYPE) return new Short((short)0);
+		if (type == Integer.TYPE) return new Integer(0);
+		if (type == Long.TYPE) return new Long(0L);
+		if (type == Float.TYPE) return new Float(0f);
+		if (type == Double.TYPE) return new Double(0d);
+		if (type == Byte.TYPE) return new Byte((byte)0);
+		if (type == Boolean.TYPE) return Boolean.FALSE;
+		return null;
+	}
+
 	public String configuration() {
 		return serviceDesc.configuration();
 	}
